Each ad carries a server-given lifetime, the number of seconds it may be shown from a cache. Nothing records when the ad was fetched, though, so that number can't be checked. A splash ad cached days ago still counts as valid and can be shown long after the server meant it to be dropped.

Callers should be able to ask when a loaded ad expires and whether it already has. Validity should also turn false once the lifetime has run out.

Ads with no lifetime, ads not yet loaded, and ads cached by earlier builds must behave as they do today.

The class wraps one ad's JSON entry and reads fields from it on demand. One of those fields is `lifetime`, read by `getLifetime` with `optLong`, which gives 0 when the key is absent. Its comment says it is the number of seconds the ad may be shown from a cache. That number is useless on its own. A lifetime only means something when measured from a starting moment, and the object keeps no moment at all. `isValid` looks only at `json != null` and `validState > 0`.

The splash path is where this bites. Ads are serialized into a cache and restored later. The splash ad entry point then shows a cached ad when `isValid()` is true. An ad stored with a lifetime of 600 seconds therefore stays valid after restore for as long as it sits in the cache. The server's limit is simply ignored.

The missing piece is a timestamp, and I have to choose where it gets set. The constructor looks tempting, but the loader keeps a `reusableInfo` created once with `new AdInfo(null)`. It then swaps its `json` field for every entry it inspects, so a constructor time would be that instance's birth, not the ad's. The `json` field is public and assigned directly, so I can't hook a setter there either. `load`, by contrast, is called once per real ad the loader keeps: `localAdInfo.load(requestCode, kind, this, localAdBatch)`. It also ends in a single place, the Runnable that ImageLoader posts to the main thread. Stamping the time there marks the moment the ad became ready to show, which is the natural start of its cache life. It also leaves the reusable probe instance at 0.

The stamp is a `long loadedAt` in wall-clock milliseconds, with 0 meaning "not loaded". It has to survive the splash cache, which is the whole point. So it must be a plain, non-transient field that `defaultWriteObject` writes next to `validState`. The serialized form stays compatible because `serialVersionUID` is pinned to 1L. A stream written before the field existed lacks it, and Java deserialization leaves it at its default of 0. A stream written now and read by an older build just carries an extra field that is ignored. The JSON text is still written by `writeObject` after the default fields and read back in the same order by `readObject`, so that protocol is untouched. I considered tucking the time into the JSON itself so the object layout stays identical. That would mutate the server's payload and could leak a foreign key into anything that forwards the JSON, so I prefer a separate field.

Wall-clock time is the right clock here, not an uptime counter. A cached ad outlives the process, often across a reboot, and only `System.currentTimeMillis()` means the same thing before and after. The cost is that a user moving the clock backwards makes an ad look fresher. I accept that rather than guess at clock tampering and wrongly reject good ads.

From the stamp and the lifetime I derive an expiry moment, `getExpiresAt()`, with 0 meaning "no limit". That covers three cases that must keep today's behaviour. If the lifetime is missing or not positive, `optLong` gives 0 or a negative number and the ad never expires, just as it is never rejected now. If the ad was never loaded, or was restored from an old cache entry with `loadedAt` 0, I can't know its age, and calling it expired would suddenly throw away every cached splash ad after an upgrade. I treat that as no limit too. The third case is a lifetime so large that `lifetime * 1000L` added to `loadedAt` overflows `long`. It would wrap negative and look expired forever, so I check `lifetime > (Long.MAX_VALUE - loadedAt) / 1000L` first and treat such an ad as unlimited.

`isExpired()` compares the current time against that moment. The comparison is `now >= expiresAt`, so the ad is expired at the instant its lifetime is used up, not one millisecond later. I also add `isExpired(long now)` taking the time as an argument. Without it, a test could only check expiry by sleeping or by hoping the clock doesn't cross a boundary mid-assertion. The no-argument form just passes `System.currentTimeMillis()`.

`isValid` then gains a third condition, `!isExpired()`. I considered leaving `isValid` alone and letting the splash code check `isExpired` separately. But `isValid` is the single gate the splash entry point already uses, and the task asks that a stale ad stop counting as valid, so the check belongs inside it. Because an unlimited ad is never expired, every ad without a lifetime or a stamp gets exactly the answer it gets today.

Here is one example. Take an ad whose JSON has `"lifetime":600`, loaded when the clock reads 1,000,000 ms, with `validState` 1. `getExpiresAt()` gives 1,000,000 + 600 × 1000 = 1,600,000. At 1,599,999 `isExpired` is false and `isValid` is true. At 1,600,000 and at 1,700,000 `isExpired` is true and `isValid` is false, whereas the present code says true at both. Now take the same ad restored from an old cache entry, so `loadedAt` is 0. `getExpiresAt()` gives 0, `isExpired` is false, and `isValid` stays true, unchanged from today.

The stamp is written in the `run` of the Runnable, before the log line and the callback. That way any code reacting in `onItemLoaded` already sees the ad's expiry. It is written whether or not the image arrived, because the callback fires either way. Whether the image exists is a separate question that `isImageLoaded` already answers from disk. If an ad is loaded a second time, the stamp moves forward. That fits, since the ad was just re-fetched and ready again. The field is written on the main thread where ImageLoader posts. The splash cache probably reads it there as well, so I don't add synchronization.

Several comments become false or incomplete and need mending. The class header should say that `load` stamps the time and that validity now depends on the lifetime. The comment in `isValid` names only `validState` as surviving deserialization, and now `loadedAt` does too. The `load` javadoc should mention the stamp. The comment in `writeObject` about field order should name what the default fields now hold, so whoever touches the order later knows the stamp is among them.

Nothing else in the class changes. The getters still return empty strings or 0 for absent keys, `isImageLoaded` still checks the cache file, and the callback still fires once with the same request code and tag. The other callers use getters and `isImageLoaded`, or, in the loader's case, `validState`, `load` and the getters, and none of them is affected. Only `isValid` changes its answer, and only for an ad that has both a positive lifetime and a load stamp in the past beyond that lifetime.

A test should pin down the boundaries with the explicit-time overload. Build an ad from JSON with `"lifetime":600`, set `loadedAt` to 1,000,000, and check `getExpiresAt()` is 1,600,000. Then `isExpired(1_599_999)` is false and `isExpired(1_600_000)` is true. Further checks: an ad without a lifetime never expires; an ad with `loadedAt` 0 never expires; a lifetime near `Long.MAX_VALUE` gives 0 from `getExpiresAt()` instead of a negative value. A serialization round trip should keep `loadedAt` intact. Lastly, `isValid` should be false for an expired ad with `validState` 1, and true for the same ad when it has no lifetime.

@@ -2,8 +2,10 @@
  * Wraps one ad entry from the server's JSON and reads each field from it on demand. Absent keys,
  * or a null json, give empty strings or zero. validState holds the loader's verdict, and isValid
  * needs both that verdict and the JSON. load fetches the image through ImageLoader and reports
- * back through AdInfoCallback. Custom serialization stores the transient JSON as its string form,
- * so cached splash ads are restored with all their fields.
+ * back through AdInfoCallback, and stamps loadedAt when it finishes; together with the lifetime
+ * that stamp decides when the ad expires, and isValid refuses an expired ad. Custom serialization
+ * stores the transient JSON as its string form, so cached splash ads are restored with all their
+ * fields and their load time.
  */
 package com.baidu.appx.b;
 
@@ -40,6 +42,12 @@
     public transient JSONObject json;
     /** Set by the check after loading: 1 when the ad passed it. */
     public int validState = 0;
+    /**
+     * Wall-clock milliseconds at which load finished, or 0 when the ad has not been loaded. It is
+     * written with the default fields, so a cached ad keeps the time it was loaded; an ad cached
+     * before this field existed reads back as 0.
+     */
+    public long loadedAt = 0L;
 
     public AdInfo(JSONObject paramJSONObject)
     {
@@ -123,10 +131,47 @@
         return this.json == null ? 0L : this.json.optLong("lifetime");
     }
 
+    /**
+     * Wall-clock milliseconds from which the ad may no longer be shown from a cache, or 0 when
+     * there is no such limit: the ad has no positive lifetime or has not been loaded yet.
+     */
+    public long getExpiresAt()
+    {
+        long lifetime = getLifetime();
+        if ((lifetime <= 0L) || (this.loadedAt <= 0L))
+        {
+            return 0L;
+        }
+        // A lifetime too large to express in milliseconds counts as no limit rather than
+        // overflowing into the past.
+        if (lifetime > (Long.MAX_VALUE - this.loadedAt) / 1000L)
+        {
+            return 0L;
+        }
+        return this.loadedAt + lifetime * 1000L;
+    }
+
+    /** Whether the ad's lifetime has run out now. */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad's lifetime has run out at the given wall-clock time in milliseconds. An ad
+     * without a limit, see getExpiresAt, never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        long expiresAt = getExpiresAt();
+        return (expiresAt > 0L) && (now >= expiresAt);
+    }
+
     public boolean isValid()
     {
-        // A deserialized ad keeps its validState, because defaultWriteObject writes that field.
-        return (this.json != null) && (this.validState > 0);
+        // A deserialized ad keeps its validState and loadedAt, because defaultWriteObject writes
+        // both fields. An ad whose lifetime has run out is no longer valid.
+        return (this.json != null) && (this.validState > 0) && !isExpired();
     }
 
     public boolean isImageLoaded()
@@ -139,7 +184,8 @@
 
     /**
      * Loads the ad's image into the image cache, then calls back on the main thread with the
-     * request code and tag, whether or not the image could be had.
+     * request code and tag, whether or not the image could be had. Before the callback it stamps
+     * loadedAt, from which the ad's lifetime is counted.
      */
     public void load(final int requestCode, final String kind, final AdInfoCallback callback, final Object tag)
     {
@@ -149,6 +195,8 @@
             @Override
             public void run()
             {
+                // Stamped before the callback, so the listener already sees when the ad expires.
+                AdInfo.this.loadedAt = System.currentTimeMillis();
                 Logger.log(kind + " image " + (isImageLoaded() ? "loaded: " : "missing: ") + getImageUrl());
                 // Runs on the main thread, posted by ImageLoader's handler, whether or not the
                 // image was stored.
@@ -160,7 +208,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
-        // Written after the default fields; readObject must read them back in the same order.
+        // Written after the default fields (validState and loadedAt); readObject must read them
+        // back in the same order.
         out.writeObject(this.json == null ? null : this.json.toString());
     }
 
